Date fields accept the today word, but there is no quick way to type a date a few days away from today, such as tomorrow or last week. Users should be able to enter the today word followed by a signed day count, for example "today+3" or "heute - 1".

When `format.parse` fails, `parse` checks whether the trimmed input equals the today word. That word is the translation of `I18NKeys.today`, or "heute" or "today" chosen from the locale when there is no translation. Any other input gets the separator (if missing) and the current year appended and is parsed a second time. So "today+3" with the pattern "d.M.y" becomes "today+3.<year>", and the second parse throws a `ParseException`. A relative day only works if the user works out the date by hand.

I put the new handling in the same catch branch, right after the exact today match, and give it the `today` string that branch has already resolved. That way the relative form uses the same word as the plain keyword, translated or not. A small private helper checks that the trimmed input starts with that word, drops the spaces after it, and requires a '+' or '-' sign followed by a digit. It then parses the count. For the date itself I take `today()` and move it with `Calendar.add(DAY_OF_MONTH, days)`. I do not add `days * DAY_IN_MILLIS`, because the calendar keeps the result at local midnight even when a DST change lies between the two days. Adding fixed milliseconds would land an hour off.

The helper returns null whenever the input does not fit. Input such as "todayx", "today+" or "today+3x" then goes on to the year-append path as before, and it still ends in the same `ParseException`. Checking that the character after the sign is a digit rules out "today+-3", so the sign of the result is always the one the user typed. Inputs that parse directly, and the exact today word, behave as they do now. The relative check only runs after the first parse has failed.

Some examples under a German default locale with no translation. "heute+1" now gives the start of tomorrow instead of a `ParseException`. "heute - 7" gives midnight a week ago. "heute" still gives `today()`. A test should check these three cases, and that "heute+" still throws.

@@ -47,6 +47,28 @@
 		// since midnight.
 		long midnightUST = (long)(Math.floor(1.0 * (now + getOffset(now)) / DAY_IN_MILLIS) * DAY_IN_MILLIS);
 		return new Date(midnightUST - getOffset(midnightUST));
+	}
+
+	/**
+	 * Reads the today word followed by a signed day count, such as "today+3" or "heute - 1", and
+	 * returns the start of that local day. Returns null if the input has any other form.
+	 */
+	private static Date parseRelativeToToday(String today, String s) {
+		if (!s.startsWith(today))
+			return null;
+		String rest = s.substring(today.length()).replace(" ", "");
+		if (rest.length() < 2 || (rest.charAt(0) != '+' && rest.charAt(0) != '-') || !Character.isDigit(rest.charAt(1)))
+			return null;
+		int days;
+		try {
+			days = Integer.parseInt(rest.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today());
+		cal.add(Calendar.DAY_OF_MONTH, rest.charAt(0) == '-' ? -days : days);
+		return cal.getTime();
 	}
 
 	/**
@@ -241,8 +263,13 @@
 					}
 
 				}
-				if (today.equals(s.trim()))
+				String trimmed = s.trim();
+				if (today.equals(trimmed))
 					return today();
+				// the today word followed by a signed day count, e.g. "today+3"
+				Date relative = parseRelativeToToday(today, trimmed);
+				if (relative != null)
+					return relative;
 
 				// if year is missing append current year
 				s = s + (!s.endsWith(sep) ? sep : "") + (Calendar.getInstance().get(Calendar.YEAR));
